When a use case ends in a failure whose error is not an AppError, the error handling itself crashes with a cast exception. The caller loses the failure result, and the original error is never logged. Such a failure should be logged as an unknown error and returned unchanged like any other failure. Handling and log texts for AppError failures should stay as they are.

The comment above the failure check promises that failures are only logged or dispatched and that the result is returned unchanged either way. The line below it breaks that promise, because it passes `result.error as AppError` to `handleError`. That is an unchecked assumption about what a failure carries. The need for a cast suggests that `error` is probably declared with a wider type than `AppError`, so the compiler does not rule out other values. If one arrives, the cast throws before `handleError` runs and before `return result` is reached.

Take a failure whose error is `IllegalStateException("bad state")`. Under the present lines the cast throws a `ClassCastException`, nothing is logged about the bad state, and the caller gets an exception where it expects a result. Under the new lines the error fails the `is AppError` check, the log gets "Unknown error: java.lang.IllegalStateException: bad state", and the same failure is returned. A failure with an `AppError.NetworkError` whose message is "timeout" logs "Network error: timeout" both before and after.

The smallest repair would be a safe cast that skips `handleError` when it yields null, but then the failure would pass without any trace in the log. Converting the foreign error into an `AppError` would mean building a new failure, which contradicts the comment about returning the result unchanged. Widening the parameter of `handleError` does not fit either, because that function hands the same value to `action`, and callers' actions rely on receiving an `AppError`. So I check the type where the failure is unpacked and leave the signature of `handleError` alone.

Both paths then need the same fallback logging, and `handleError` already has it as a nested `when` for the case without an action. I move that `when` into a private `logUnhandled`, which accepts any value, and call it from both places. The network, local and unknown texts for an `AppError` are kept word for word. One new branch covers everything that is not an `AppError`. It uses the same "Unknown error" prefix but prints the value itself, since a foreign error need not have a `message`. A null error, if the type permits one, also lands there and logs "Unknown error: null" where the cast would throw today.

Every `AppError` still goes through `handleError` with a null action, so whatever that function does for particular kinds of error is unaffected, and an action that is given still replaces the logging for all but authentication errors. Use cases such as `EventFetchUseCase` and `UserProfileUseCase` extend this class, so they should benefit without any change of their own. A test should pin down that a failure with a plain exception comes back as the same instance with one "Unknown error" log line. It should also check that network, local and other `AppError` failures keep their present log texts.

@@ -42,17 +42,7 @@
                 else -> if (action != null) {
                     action(er)
                 } else {
-                    when (er) {
-                        is AppError.NetworkError -> {
-                            logger.error("Network error: ${er.message}")
-                        }
-                        is AppError.LocalError -> {
-                            logger.error("Local error: ${er.message}")
-                        }
-                        else -> {
-                            logger.error("Unknown error: ${er.message}")
-                        }
-                    }
+                    logUnhandled(er)
                 }
             }
         }
@@ -79,9 +69,33 @@
         // Failures are handled with no action, so they are only logged or dispatched; the result
         // is returned unchanged either way.
         if (result is AppFailure) {
-            handleError(result.error as AppError, null)
+            val error = result.error
+            if (error is AppError) {
+                handleError(error, null)
+            } else {
+                // Not one of the app's own errors: there is nothing to dispatch, so only log it.
+                logUnhandled(error)
+            }
         }
         return result
+    }
+
+    /** Logs an error that no action takes; anything but an AppError counts as unknown. */
+    private fun logUnhandled(error: Any?) {
+        when (error) {
+            is AppError.NetworkError -> {
+                logger.error("Network error: ${error.message}")
+            }
+            is AppError.LocalError -> {
+                logger.error("Local error: ${error.message}")
+            }
+            is AppError -> {
+                logger.error("Unknown error: ${error.message}")
+            }
+            else -> {
+                logger.error("Unknown error: $error")
+            }
+        }
     }
 }
 
